SearchFilterData holds a search's price, beds, baths, living area and lot area only as separate raw bounds. Code that shows these criteria to a user has to combine the bounds and choose the wording itself, and a whole bath count prints as "2.0".

The filter should supply short English display text for each of these five ranges. The text must cover a lower bound only, an upper bound only, equal bounds and two different bounds, and there must be none when neither bound is set. Use US dollars, comma grouping and compact units. Stored values, defaults and equality must stay unchanged.

SearchFilterData keeps every numeric range as two independent nullable fields, and its KDoc says so. That suits building a query, but it offers nothing for showing the criteria to a person. Anything that wants to print the bed range has to look at both bounds, decide which of them are set and pick a phrase. The rules for that depend only on the values held here, so I want the wording to sit next to them.

Baths make the gap most obvious. They are Float so that a count such as 2.5 fits, which means that a plain conversion of 2f to text gives "2.0". The integer fields have the opposite problem: a price of 100000 converts to "100000", without a currency sign or grouping. I strip a trailing ".0" from baths, and I group prices and areas with commas. The grouping uses Locale.US explicitly, because the dollar sign and the English units would look wrong beside separators taken from the device's locale.

For a concrete case, take a filter built with minPrice = 100000 and minBaths = 1.5f, which is a combination the database test already constructs. Today the class gives back only those two numbers and null for their upper bounds. With the new functions, priceLabel() returns "$100,000+" and bathsLabel() returns "1.5+ ba", while bedsLabel() returns null because neither bed bound is set. If minBaths is 2f and maxBaths is 3.5f, bathsLabel() returns "2 - 3.5 ba".

All five labels go through one private helper, rangeLabel, so the four shapes of a range are worded in one place. It returns null when both bounds are missing, adds a plus sign to a lone minimum, and puts "Up to" before a lone maximum. Equal bounds collapse to the single value, so two to two beds reads "2 bd" and not "2 - 2 bd". I choose the abbreviations "bd", "ba" and "sq ft" because they need no plural: "1 bd" and "3 bd" are both correct, whereas "beds" would need a special case for one.

I make these functions and not computed properties. A property has a getter, and some serializers treat every getter as a value to write out. This filter is probably converted to text when a search is saved, so I do not want derived text to end up in stored data. Functions in the class body also stay out of the primary constructor, so the generated equals, hashCode, toString and copy keep working on the same fields as before. Callers that use SearchFilterData() or named arguments compile exactly as they do now.

The alternative is to put the wording in string resources and format it in the user interface layer. That would be the better home if the app is translated, but it needs access to resources, which a plain data class does not have. The task asks for English text, so I keep the wording here and say in the KDoc that it is English and meant for display only. Nothing should parse a label or send it to a server.

Two edge cases deserve a decision. A minimum of zero is a value that has been set, so minBeds = 0 alone gives "0+ bd"; whether some screen uses zero to mean "any" still has to be checked before it adopts the label. Bounds in the wrong order, such as four to two beds, read "4 - 2 bd". I leave that alone, because swapping them would hide what the filter actually holds.

A test should pin down the null result and all four range shapes on one label, then the differences between labels: the dollar sign and grouping for price, "2" against "1.5" for baths, and the "lot" suffix that separates lot area from living area. For example, maxLotSqft = 10000 alone should give "Up to 10,000 sq ft lot". It is also worth running one price case under a default locale that groups with a full stop, because that proves that the explicit locale is doing its job.

@@ -6,12 +6,16 @@
 package com.obdato.functional.search_business.data.model
 
 import com.obdato.functional.search_business.domain.model.MoveInDateModel
+import java.util.Locale
 
 /**
  * Numeric ranges are kept as separate min and max fields, and baths are Float, so fractional
  * counts such as 2.5 fit. copy() is shallow, so a copy shares the same MutableList instances as
  * the original. expandedRadius and moveInDate are var yet take part in equals and hashCode, so
  * changing either changes the hash of an instance already stored in a set or map.
+ *
+ * The label functions word the price, bed, bath and area ranges in English for display only. They
+ * are functions, not properties, so that the text is not mistaken for part of the stored criteria.
  */
 data class SearchFilterData(
     val propertyStatuses: MutableList<String>? = null,
@@ -21,6 +25,7 @@
     val maxBeds: Int?= null,
     val minBaths: Float? = null,
     val maxBaths: Float?= null,
+    // Living area and lot area, both in square feet.
     val minSqft: Int?= null,
     val maxSqft: Int?= null,
     val minLotSqft: Int?= null,
@@ -69,4 +74,41 @@
     val keywords: MutableList<String?>? = null,
     val hasSpecials:Boolean? = null,
     val acceptsApplications: Boolean? = null,
-)
+) {
+
+    /** Price range such as "$100,000 - $250,000", or null when neither bound is set. */
+    fun priceLabel(): String? =
+        rangeLabel(minPrice?.let { "\$" + grouped(it) }, maxPrice?.let { "\$" + grouped(it) })
+
+    /** Bed range such as "2 - 4 bd", or null when neither bound is set. */
+    fun bedsLabel(): String? =
+        rangeLabel(minBeds?.toString(), maxBeds?.toString(), " bd")
+
+    /** Bath range such as "1.5+ ba", or null when neither bound is set. */
+    fun bathsLabel(): String? =
+        rangeLabel(minBaths?.let { bathCount(it) }, maxBaths?.let { bathCount(it) }, " ba")
+
+    /** Living area range such as "1,500+ sq ft", or null when neither bound is set. */
+    fun sqftLabel(): String? =
+        rangeLabel(minSqft?.let { grouped(it) }, maxSqft?.let { grouped(it) }, " sq ft")
+
+    /** Lot area range such as "Up to 10,000 sq ft lot", or null when neither bound is set. */
+    fun lotSqftLabel(): String? =
+        rangeLabel(minLotSqft?.let { grouped(it) }, maxLotSqft?.let { grouped(it) }, " sq ft lot")
+
+    private fun rangeLabel(min: String?, max: String?, unit: String = ""): String? {
+        val range = when {
+            min == null && max == null -> return null
+            max == null -> "$min+"
+            min == null -> "Up to $max"
+            min == max -> min
+            else -> "$min - $max"
+        }
+        return range + unit
+    }
+
+    private fun grouped(value: Int): String = "%,d".format(Locale.US, value)
+
+    // Whole counts read "2", not "2.0".
+    private fun bathCount(value: Float): String = value.toString().removeSuffix(".0")
+}
